The audio permission tests only cover the case where the storage request is granted. Nothing checks what happens when the user denies it. In that case Home should stay shown for the Aarti, Navratri and Diwali groups, and tapping the same group again should ask again with the same request code. We need this pinned down so that a denied answer can never open a list or be treated as a grant.

The existing permission test calls start() with no arguments, so WRITE and READ stay denied. For each of home groups 1, 5 and 7 it checks that the tap leaves HomeFragment shown and that the request code is 11, 13 or 14. It then grants both permissions and answers onRequestPermissionsResult with {0, 0}, and finally checks which fragment is shown and how many rows it has. The answer the user is most likely to give besides yes is never exercised. A section that opened on any result, or that checked only the request code and not the grant results, would pass every test in this class today.

I want a case that answers the same requests with {-1, -1}, which is PERMISSION_DENIED for both. It should leave the shadow application denying the permissions as start() set them up. For each group it should assert three things. HomeFragment is still shown after the answer. A second tap on the same group still returns HomeFragment. That second tap produces a fresh permission request with the same code. For group 5, for example, the granted path today ends on NavratraFragment with 5 rows. The denied path should end on HomeFragment, with a second request carrying code 13. The app presumably already behaves this way, so the new test should pass without production changes. What it guards against is a regression.

The group-to-code table now lives as a local inside the granted test. I could repeat a smaller copy in the new test, but two tables of the same codes can drift apart. I would rather lift the existing sectionCodeRows into a static final field and keep its explanatory comment with it, so both tests read the same triples. The granted test keeps using sectionCodeRows[k] under the same name, so its body stays unchanged. The denied test reads only the first two columns. The row-count column does not matter there, because no list is ever shown.

To show that the second tap really asks again, comparing request codes is not enough. getLastRequestedPermission would still return the earlier request if nothing new had been asked, and its code would match trivially. So I keep the first request object and assert that the one seen after the second tap is a different object. Robolectric creates a new request record on each requestPermissions call. A plain reference comparison inside assertTrue does this without pulling in another assertion import.

Each group goes through start() again, as in the granted test, so adapter statics and permissions are reset between iterations. Nothing in the new case grants anything, so the shared application's permission state stays as start() left it for the next test.

@@ -55,6 +55,11 @@
      */
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Each triple is home group, expected request code, expected row count: {5, 13, 5} means
+     * group 5 asks with code 13 and, once granted, Navratra shows 5 rows.
+     */
+    static final int[][] sectionCodeRows = {{1, 11, 34}, {5, 13, 5}, {7, 14, 9}};
 
     /** Clears the app's static audio state, grants the given storage permissions, starts the app. */
     static MainActivity start(String... granted) {
@@ -155,10 +160,26 @@
     }
 
     @Test
+    public void deniedRequestKeepsHomeAndAsksAgain() {
+        for (int[] section : sectionCodeRows) {
+            MainActivity main = start();
+            assertTrue(AppStart.section(main, section[0]) instanceof HomeFragment);
+            Object first = shadowOf(main).getLastRequestedPermission();
+            int code = shadowOf(main).getLastRequestedPermission().requestCode;
+            assertEquals(section[1], code);
+            // {-1, -1} is PERMISSION_DENIED for both, and the application still denies them, so
+            // the section must not open.
+            main.onRequestPermissionsResult(code, new String[]{WRITE, READ}, new int[]{-1, -1});
+            assertTrue("group " + section[0], AppStart.shown(main) instanceof HomeFragment);
+            // A second tap asks again, with a new request under the same code, instead of opening.
+            assertTrue("group " + section[0], AppStart.section(main, section[0]) instanceof HomeFragment);
+            assertTrue("group " + section[0], first != shadowOf(main).getLastRequestedPermission());
+            assertEquals(code, shadowOf(main).getLastRequestedPermission().requestCode);
+        }
+    }
+
+    @Test
     public void eachAudioSectionOpensOnceItsRequestIsAnswered() {
-        // Each triple is home group, expected request code, expected row count: {5, 13, 5} means
-        // group 5 asks with code 13 and, once answered, Navratra shows 5 rows.
-        int[][] sectionCodeRows = {{1, 11, 34}, {5, 13, 5}, {7, 14, 9}};
         Class<?>[] screens = {BhajanFragment.class, NavratraFragment.class, DiwaliFragment.class};
         for (int k = 0; k < screens.length; k++) {
             MainActivity main = start();
